The cipher only turns bytes into sealed bytes, so each store reads and writes its sealed files on its own. A file written in place can be left half-written and then refuse to open. The cipher should read and write sealed files itself, replacing each file whole.

Today `encrypt` returns the 12-byte nonce, then the ciphertext, then the 16-byte tag. `decrypt` rejects anything shorter than 28 bytes or with a bad tag. Every store therefore repeats the same steps: it calls `cipher.decrypt(Files.readAllBytes(file))` to read, and it probably writes `cipher.encrypt(...)` straight onto the target path. A plain write truncates the old file before the new bytes land. If the process stops part way, the next start finds a short or torn file, and `decrypt` turns it into "Encrypted file is too short" or "Saved data could not be decrypted". The saved data is lost even though nothing was tampered with.

The key file is already written the safe way. `key()` creates a temporary file in the same directory, writes it, and moves it over the target with `ATOMIC_MOVE`. I want the same treatment for every sealed file, and this class is the right home for it because it owns the file's layout. I add `read(Path)` and `write(Path, byte[])` next to `encrypt` and `decrypt`, plus a private helper that does the temporary-file-and-move step. I leave `key()` as it is. Routing it through the helper would change its temporary file's name and its cleanup, and the key needs neither. The existing byte-level methods stay, so current callers compile and behave exactly as before. They can move over to the new methods one at a time.

Some edge cases need care. A bare relative path has no parent, so the helper resolves the path to an absolute one before creating directories and the temporary file. If the write or the move fails, the temporary file is deleted and the original exception is rethrown, so the settings directory is not littered. `createTempFile` makes the file readable by its owner alone, so sealed files end up with the same permissions as the key. Neither new method needs its own lock: `encrypt` and `decrypt` are already synchronized. Two writers to the same path each get their own temporary file, and the last move wins.

For example, `write(file, "abc" bytes)` leaves a 31-byte file (12 + 3 + 16), and `read(file)` returns the 3 bytes again. A test should check that round trip. It should also check that writing over an existing sealed file leaves no temporary files behind in the directory. Finally, it should check that `read` on a file holding "not sealed" still fails with an IOException.

@@ -58,6 +58,16 @@
                 sealed.length - NONCE_BYTES);
     }
 
+    /** Reads and opens a sealed file. */
+    byte[] read(Path file) throws IOException {
+        return decrypt(Files.readAllBytes(file));
+    }
+
+    /** Seals the plaintext into the file, replacing it whole so an interrupted write never leaves half a file. */
+    void write(Path file, byte[] plaintext) throws IOException {
+        writeAtomically(file, encrypt(plaintext));
+    }
+
     private byte[] run(int mode, byte[] nonce, byte[] input, int offset, int length) throws IOException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -92,4 +102,18 @@
         }
         return key;
     }
+
+    private static void writeAtomically(Path file, byte[] content) throws IOException {
+        Path directory = file.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        // A temporary file is created readable by its owner alone.
+        Path temporary = Files.createTempFile(directory, "sealed", ".tmp");
+        try {
+            Files.write(temporary, content);
+            Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException error) {
+            Files.deleteIfExists(temporary);
+            throw error;
+        }
+    }
 }
